A series item is filled under the names its converter uses, but many values cannot be read back under those names, so readers must know which unrelated property holds them. Two are lost: the rating icon URL never leaves the builder, and the section navigation vanishes once a rating percentage is set. Make both survive into the item and its copies, and let these be read by their builder names too: view type, seasons string, provider series id, series UUID, season index, availability info, available, progress, stream position, duration in seconds, next available episode, now and next. Existing getters keep their results; items differing only in the two rescued values stop being equal.

The item has two vocabularies. One is the set of AutoValue properties such as rating, priority or endTime, and the other is the set of names the converter speaks, such as sectionNavigation or viewType. The builder translates from the second to the first. On the way out the translation is incomplete: for a good number of values the reader has to call the property getter and remember what really sits there. I want the way out to match the way in.

Most of that is inconvenience, but two values are actually lost. The first is the rating icon. The builder's ratingIconUrl method assigns a plain private field and returns this, and the field's own comment says that build() ignores it and that a builder made by toBuilder() starts with it null. So a caller can pass a rating icon, get no complaint, and hold an item that knows nothing about it.

The second is the section navigation. sectionNavigation does nothing but call setRating, and its comment says it shares rating with ratingPercentage, so calling both keeps only the later value. An item has good reason to carry both: one describes where the series page should open, the other is a score. Which one survives depends purely on the order of two builder calls, and nothing at the call site hints at that.

A concrete case makes it plain. Take a builder that receives sectionNavigation("extras") and then ratingPercentage("85"), plus a season number so that build() succeeds. Today getRating on the result returns "85" and "extras" is nowhere in the item. After the change getRating still returns "85", and getSectionNavigation returns "extras". With the two calls swapped, getRating returns "extras" both before and after, and getSectionNavigation returns "extras" as well.

For the icon, ratingIconUrl("icon.png") followed by build() leaves "icon.png" behind in the builder today. After the change getRatingIconUrl on the item returns "icon.png", and item.toBuilder().build() keeps it, because toBuilder() copies properties and the icon is now one of them.

The obvious alternative for the section navigation is to stop writing rating from sectionNavigation altogether. That would be cleaner, but the comment on that method says the value is read through getRating where a series item opens its series page. Cutting that off would silently break navigation for whoever still reads it there. So I write both: setRating as today, then the new property. The overlap in rating remains, which is why the comments still have to describe it, but it no longer costs the section navigation.

For the icon I could reuse a property that already exists, the way the other converter names do. The current comment explains why that is a bad idea: the image property is already taken by the landscape picture. Borrowing another slot would just create a second pair of values that overwrite each other, which is the very thing I am removing. A property of its own is the honest choice, and the private builder field then has no purpose and should go, along with the comment that describes its limits.

Both new properties are marked @Nullable and get no preset in builder(). That matters for build(): a non-nullable property without a default makes it throw, and an item whose builder never receives a rating icon must keep building exactly as it does now. It also lets a reader tell "never supplied" from "supplied as an empty text", since null comes back in the first case.

The remaining values are not lost, only hard to find. The view type sits in priority, the seasons string in language, the provider series id in description, the series UUID in releaseDate, the season index in position, the availability info in endTime, the progress in viewCount and the stream position in likes. The three flags sit in downloadable, playable and watched. Callers pay for this already: the episodes adapter fills its availability text from getEndTime and its phone description from getCurrency, which reads like a mistake until one knows the mapping.

For these I add plain readers that delegate to the property getter, next to the named readers that already work that way, such as the one for the player URL that returns getPromoUrl(). Giving each its own property would double the storage and allow the two copies to drift apart whenever someone calls the property setter directly. Since these readers are concrete methods, AutoValue does not treat them as properties, so they add nothing to the stored state. Each gets a short comment naming the property behind it, as most of its neighbours have.

Defaults deserve a look, because a delegating reader inherits them. getViewType returns 4 when viewType was never called, since builder() presets priority to 4, and I state that in its comment because 4 could pass for a real view type. The numeric readers give 0 and the flags false. The provider series id and the availability info give an empty text, whereas the seasons string and the series UUID give null, as their properties are nullable and have no preset.

One effect is visible to callers beyond the new getters. AutoValue derives equality and hash codes from the properties, so two items that differ only in rating icon compare equal now and will not afterwards, and the same goes for items that agree in rating but not in section navigation. I think that is right, since they really hold different data, but if some list comparison relies on equality it will probably see a few more changed rows. Parcels will presumably carry two more strings as well, through the generated code; I still have to check that no parcelled item is written to permanent storage.

Some comments have to move with the behaviour. The class header says that sectionNavigation and ratingPercentage both write rating, which stays true but now leaves out half the story, so it should mention the separate copy. The note on sectionNavigation that only the later value is kept has to be narrowed to getRating. The doc on ratingIconUrl, which says the builder alone keeps it, becomes false and needs rewriting. I leave existing readers on the old getters; moving them over is a separate step.

A test should pin the two rescues first: both call orders of sectionNavigation and ratingPercentage, checking getRating as well as getSectionNavigation, and a rating icon that survives build() and a round through toBuilder(). It should also check that an item built with neither value still builds and returns null for both. After that, one item filled with a distinct value for every converter name and read back by those names catches any crossed delegation, which is the likeliest slip among so many similar methods; the three flags need to be set one at a time for that. A parcel round trip of both new strings would complete it.

@@ -4,7 +4,8 @@
  * reads the property its matching builder method wrote, and several values share or split
  * properties. identifier fills both name and state, landscapeUrl fills background and image URLs,
  * seasonNumber fills both season number and sequence, and sectionNavigation and ratingPercentage
- * both write rating. builder() presets most properties, but not sequence, so build() needs
+ * both write rating, though sectionNavigation is also kept in a property of its own. builder()
+ * presets most properties, but not sequence, so build() needs
  * seasonNumber or setSequence first.
  */
 package com.selnelix.data.model;
@@ -145,6 +146,19 @@
     @Nullable
     public abstract String getSynopsis();
 
+    /**
+     * The value sectionNavigation stored, or null if there was none. It has a property of its own,
+     * so a later ratingPercentage or setRating call changes getRating but not this.
+     */
+    @Nullable
+    public abstract String getSectionNavigation();
+
+    /**
+     * The value ratingIconUrl stored, or null if there was none.
+     */
+    @Nullable
+    public abstract String getRatingIconUrl();
+
     /*
      * The names the series converter and the player's mapper use, read from the fields that
      * SeriesItemConverter fills with those values (the title in id, the content id in slug, ...).
@@ -291,6 +305,72 @@
     @Nullable
     public String getPlayerUrl() {
         return getPromoUrl();
+    }
+
+    public int getViewType() {
+        // Reads priority, written by viewType. builder() presets it to 4, so this is 4 rather than
+        // 0 when viewType was never called.
+        return getPriority();
+    }
+
+    @Nullable
+    public String getSeasonsAsString() {
+        // Reads language, written by seasonsAsString and null by default.
+        return getLanguage();
+    }
+
+    @Nullable
+    public String getProviderSeriesId() {
+        // Reads description, preset to "" and written by providerSeriesId.
+        return getDescription();
+    }
+
+    @Nullable
+    public String getSeriesUuid() {
+        // Reads releaseDate, written by seriesUuid and null by default.
+        return getReleaseDate();
+    }
+
+    public int getSeasonIndex() {
+        // Reads position, written by seasonIndex.
+        return getPosition();
+    }
+
+    @Nullable
+    public String getAvailabilityInfo() {
+        // Reads endTime, preset to "" and written by availabilityInfo. The availabilityText
+        // property is a different one.
+        return getEndTime();
+    }
+
+    public boolean isAvailable() {
+        // Reads the downloadable flag, written by isAvailable(boolean) and false by default.
+        return isDownloadable();
+    }
+
+    public int getProgress() {
+        // Reads viewCount, written by progress.
+        return getViewCount();
+    }
+
+    public int getStreamPosition() {
+        // Reads likes, written by streamPosition.
+        return getLikes();
+    }
+
+    public int getDurationInSeconds() {
+        // Reads durationSeconds, written by durationInSeconds.
+        return getDurationSeconds();
+    }
+
+    public boolean isNextAvailableEpisode() {
+        // Reads the playable flag, written by isNextAvailableEpisode(boolean) and false by default.
+        return isPlayable();
+    }
+
+    public boolean isNowAndNext() {
+        // Reads the watched flag, written by isNowAndNext(boolean) and false by default.
+        return isWatched();
     }
 
     public abstract Builder toBuilder();
@@ -336,12 +416,6 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        /**
-         * A plain builder field, not an AutoValue property, so build() ignores it, and a builder
-         * made by toBuilder() starts with it null.
-         */
-        private String ratingIconUrl;
-
         public abstract Builder setId(String id);
 
         public abstract Builder setEpisodeTitle(String episodeTitle);
@@ -427,6 +501,11 @@
         public abstract Builder setTags(ArrayList<String> tags);
 
         public abstract Builder setSynopsis(String synopsis);
+
+        public abstract Builder setSectionNavigation(String sectionNavigation);
+
+        public abstract Builder setRatingIconUrl(String ratingIconUrl);
+
         /**
          * Throws IllegalStateException if sequence was never set. Every other non-nullable
          * property has a builder() default.
@@ -465,11 +544,13 @@
         }
 
         /**
-         * Read as the section navigation where a series item opens its series page (getRating).
+         * Read as the section navigation where a series item opens its series page (getRating), and
+         * under its own name through getSectionNavigation.
          */
         public Builder sectionNavigation(String sectionNavigation) {
-            // Shares rating with ratingPercentage, so calling both keeps only the later value.
-            return setRating(sectionNavigation);
+            // Shares rating with ratingPercentage, so getRating returns only the later of the two.
+            // The copy in the sectionNavigation property is not touched by ratingPercentage.
+            return setRating(sectionNavigation).setSectionNavigation(sectionNavigation);
         }
 
         public Builder providerVariantId(String providerVariantId) {
@@ -611,12 +692,11 @@
         }
 
         /**
-         * Kept by the builder only: no reader of a series item asks for the rating icon, and its
-         * image field holds the landscape picture.
+         * Kept in a property of its own (getRatingIconUrl), because the image property holds the
+         * landscape picture.
          */
         public Builder ratingIconUrl(String ratingIconUrl) {
-            this.ratingIconUrl = ratingIconUrl;
-            return this;
+            return setRatingIconUrl(ratingIconUrl);
         }
 
         public Builder ratingPercentage(String ratingPercentage) {
